Several cases in DaoRulesTest seed so few rows that a DAO query could lose one of its conditions and still pass. The auction search runs against a single auction, and the only inactive auction belongs to the auction data ID being looked up. Nothing covers a Kolagaram record that is authorized both locally and by the server.

Make the cases cover rows that compete for a match: shared Aadhaar endings, overlapping authorizations, several villages and more than one auction. The search and statistics screens rely on these rules, so a broken query should fail here. Keep every existing check.

These tests exist to pin query conditions, and a condition is only pinned when the table holds a row that the condition has to reject. Several of the present seeds do not hold such a row. The assertions are correct, but they would also be correct for a query that has lost part of its WHERE clause.

The active auction case shows this most clearly. Its seed holds a1 and a3 as active rows and a2 as the only inactive one, and a2 belongs to auction data d1. If getInactiveAuctions ignored its argument and returned every inactive row, a lookup for "d1" would still give a2 alone. With a fourth row a4, inactive and under "d2", the same faulty query returns a2 and a4, while a correct one still returns only a2.

Adding a4 leaves the neighbouring numbers alone. It is inactive, so getTotalRecords still has to give 2, now out of four rows, and the comment that says "2 of 3" must say "2 of 4". I give a4 the village "East", so that marking "South" does not touch it and the authorized count in that test keeps its meaning.

The end of that test also claims something that it does not check there. The comment says that a2 still exists after the two deletes, but the assertion below it only reads getAllActiveAuctions, which would give a1 whether or not a2 had survived. I want the inactive rows read again after the deletes, expecting a2 under "d1" and a4 under "d2". I also want getTotalRecords to be 1 at that point, so that the count and the list are held to the same answer.

The auction search has the same weakness. Its table holds one row, "Fish pond", so a size of 1 for "%pond%" cannot distinguish a match on that row from a query that returns the whole table. With a second auction, "Market shed", a correct search still gives 1 for "%pond%", whereas an unfiltered one gives 2. I let the second geo ID share the prefix "AB123456789C" with the first, so that the whole-ID lookup also has a near neighbour to reject.

The rule about wildcards is currently shown only on the geo ID, where dropping the last character finds nothing. The name side is checked only with "%pond%". A plain "pond" should find nothing and a plain "Fish pond" should find one row, because the pattern then has to cover the entire name. I also want "%%" to return both auctions, since a comment in the citizen test says that this is what an empty search query becomes.

For the Aadhaar lookup, the nearby checks show that the middle digits "5678" match nothing and that "%%" lists both citizens. They say nothing about two numbers with the same ending, which is the case where the short and the whole form must behave differently. With 123456789012 and 555566669012 in the table, "9012" should return c1 and c2, while each whole number should return only its owner. A lookup that reduced every input to its last four digits would return both citizens for a whole number, and this case would expose it.

I prefer a separate test for that over a third citizen in the existing one. A third citizen with the same ending would change the expected size of 2 for "%%" and probably the expected result for the short form as well, so I would be rewriting checks that are fine as they are. In the new test I compare the IDs for "9012" as a set, because the order of the rows is not part of the rule. The first four digits, "1234", belong there too, as the counterpart to the middle digits.

The Kolagaram count is described row by row in its comment: k1 counts by its local flag, k2 by server status, and k3 and k4 do not count. What is missing is the overlap. If the count were built by adding local and server authorizations together, a record holding both would be counted twice, and none of the described rows would reveal it. Four records covering every combination of "AUTHORIZED" or "PENDING" with true or false should give 3. The summed version would give 4.

That four-row table also settles the mixed cases. A record that is "PENDING" on the server but authorized locally has to count, and so does one that is "AUTHORIZED" on the server with an explicit false for the local flag. If the query required both, the result would be 1 instead of 3, so the single number separates the OR rule from both plausible mistakes.

updateLocalAuthorizationForVillages takes a list, yet the present call passes only "South", and only one row has that village. I want a table of four active auctions, with one in "North", two in "South" and one in "East". Marking "West", which has no auction, should leave the authorized count at 0. Marking "North" and "South" together should bring it to 3, which shows that every listed village is reached, that both "South" rows are updated and that "East" stays out. I keep all these rows active, because how an inactive row counts after marking is a separate question that I do not want to settle by guesswork.

For the village JSON, the visible block check reads "North" and the last check reads the unknown "Nowhere". A query that picked the first village in the table would satisfy the block check as long as "North" came first. Two villages with different values close that gap: "North" has a stored street array and "South" has a null one. The stored array must come back unchanged and the null one as "[]", while the block arrays must be "[\"1\"]" and "[\"2\",\"3\"]" respectively. This also shows that the default replaces only a missing value and never a stored one.

Everything here goes through DAO methods and entity arguments that the tests already use, so no production code or import has to change. I stay away from rules that I cannot derive from these cases, such as what an unknown village gives for block numbers. If one of the new expectations fails, the query behind it should be checked against the rule before the expectation is touched, because each expectation follows from a rule that the comments or test names already state.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun aadhaarLookupTellsCitizensWithTheSameLastFourDigitsApart() = runBlocking {
+        val dao = db.citizenDao()
+        dao.insertCitizens(
+            listOf(Citizen("c1", name = "Ravi", aid = "123456789012"), Citizen("c2", name = "Sita", aid = "555566669012"))
+        )
+        // Both numbers end in 9012, so the short form finds both citizens. Their order is not part
+        // of the rule, so the IDs are compared as a set.
+        assertEquals(setOf("c1", "c2"), dao.getCitizenListByAadhaarScanner("9012")!!.map { it.id }.toSet())
+        // The whole number finds its owner alone.
+        assertEquals(listOf("c1"), dao.getCitizenListByAadhaarScanner("123456789012")!!.map { it.id })
+        assertEquals(listOf("c2"), dao.getCitizenListByAadhaarScanner("555566669012")!!.map { it.id })
+        // The first four digits of c1 are no match.
+        assertEquals(emptyList<String>(), dao.getCitizenListByAadhaarScanner("1234")!!.map { it.id })
+    }
+
+    @Test
     fun authorizedCountTakesLocalOrServerAuthorization() = runBlocking {
         val dao = db.kolagaramDao()
         dao.insertKolagarams(
@@ -73,6 +89,21 @@
     }
 
     @Test
+    fun authorizedCountTakesARecordWithBothAuthorizationsOnce() = runBlocking {
+        val dao = db.kolagaramDao()
+        dao.insertKolagarams(
+            listOf(
+                Kolagaram("k1", serverAuthorizedStatus = "AUTHORIZED", isAuthorizedLocal = true),
+                Kolagaram("k2", serverAuthorizedStatus = "AUTHORIZED", isAuthorizedLocal = false),
+                Kolagaram("k3", serverAuthorizedStatus = "PENDING", isAuthorizedLocal = true),
+                Kolagaram("k4", serverAuthorizedStatus = "PENDING", isAuthorizedLocal = false),
+            )
+        )
+        // k1 holds both authorizations but counts once; k2 and k3 hold one each, which is enough.
+        assertEquals(3, dao.getAuthorizedRecords())
+    }
+
+    @Test
     fun auctionCountsOnlyActiveAuctionsAndKeepsSyncedOnesOnDelete() = runBlocking {
         val dao = db.activeAuctionDao()
         dao.insertActiveAuctions(
@@ -80,9 +111,10 @@
                 ActiveAuction("a1", auctionDataId = "d1", isActive = true, villageName = "North", isDataSync = true),
                 ActiveAuction("a2", auctionDataId = "d1", isActive = false, villageName = "North"),
                 ActiveAuction("a3", auctionDataId = "d2", isActive = true, villageName = "South"),
-            )
-        )
-        // Only a1 and a3 are active, so the total is 2 of 3.
+                ActiveAuction("a4", auctionDataId = "d2", isActive = false, villageName = "East"),
+            )
+        )
+        // Only a1 and a3 are active, so the total is 2 of 4.
         assertEquals(2, dao.getTotalRecords())
         dao.updateLocalAuthorizationForVillages(listOf("South"))
         // Marking South authorizes only a3, the one active South row, so the count is 1.
@@ -93,20 +125,54 @@
         // a1 is marked synced and must survive this delete, while the unsynced a3 is removed.
         dao.deleteUnSyncedActiveAuction("a1")
         dao.deleteUnSyncedActiveAuction("a3")
-        // Only a1 remains listed: a3 was deleted and a2 is inactive, even though it still exists.
+        // Only a1 remains listed and counted: a3 was deleted, while a2 and a4 are inactive.
         assertEquals(listOf("a1"), dao.getAllActiveAuctions().map { it.id })
+        assertEquals(1, dao.getTotalRecords())
+        // Both inactive rows still exist, each under its own auction data.
+        assertEquals(listOf("a2"), dao.getInactiveAuctions("d1").map { it.id })
+        assertEquals(listOf("a4"), dao.getInactiveAuctions("d2").map { it.id })
+    }
+
+    @Test
+    fun localAuthorizationReachesEveryNamedVillageAndNoOther() = runBlocking {
+        val dao = db.activeAuctionDao()
+        dao.insertActiveAuctions(
+            listOf(
+                ActiveAuction("a1", auctionDataId = "d1", isActive = true, villageName = "North"),
+                ActiveAuction("a2", auctionDataId = "d1", isActive = true, villageName = "South"),
+                ActiveAuction("a3", auctionDataId = "d2", isActive = true, villageName = "South"),
+                ActiveAuction("a4", auctionDataId = "d2", isActive = true, villageName = "East"),
+            )
+        )
+        // No auction lies in West, so marking it authorizes nothing.
+        dao.updateLocalAuthorizationForVillages(listOf("West"))
+        assertEquals(0, dao.getAuthorizedRecords())
+        // The North row and both South rows are authorized; the East row is not.
+        dao.updateLocalAuthorizationForVillages(listOf("North", "South"))
+        assertEquals(3, dao.getAuthorizedRecords())
     }
 
     @Test
     fun auctionSearchWithoutWildcardsMatchesTheWholeDoorNumber() = runBlocking {
         val dao = db.auctionDao()
-        dao.insertAuctionData(listOf(AuctionData("d1", auctionName = "Fish pond", geoId = "AB123456789C1234")))
+        // The geo IDs differ only in their last four digits.
+        dao.insertAuctionData(
+            listOf(
+                AuctionData("d1", auctionName = "Fish pond", geoId = "AB123456789C1234"),
+                AuctionData("d2", auctionName = "Market shed", geoId = "AB123456789C5678"),
+            )
+        )
         // With no % in the query the whole geo ID must match, so dropping its last character finds
         // nothing; callers add wildcards for partial matches.
         assertEquals(1, dao.searchAuctions("AB123456789C1234").size)
         assertEquals(0, dao.searchAuctions("AB123456789C123").size)
         // With wildcards, a fragment of the auction name matches.
         assertEquals(1, dao.searchAuctions("%pond%").size)
+        // Without them the name must match as a whole, just like the geo ID.
+        assertEquals(0, dao.searchAuctions("pond").size)
+        assertEquals(1, dao.searchAuctions("Fish pond").size)
+        // "%%" lists every auction.
+        assertEquals(2, dao.searchAuctions("%%").size)
     }
 
     @Test
@@ -121,4 +187,21 @@
         // street list.
         assertNull(dao.getStreetNamesBasedOnVillageName("Nowhere"))
     }
+
+    @Test
+    fun villageJsonComesFromTheNamedVillage() = runBlocking {
+        val dao = db.villageDao()
+        dao.insertVillages(
+            listOf(
+                Village("v1", "North", "[\"Main Street\"]", "[\"1\"]"),
+                Village("v2", "South", null, "[\"2\",\"3\"]"),
+            )
+        )
+        // A stored street array is returned as is; only the null field of South reads back as [].
+        assertEquals("[\"Main Street\"]", dao.getStreetNamesBasedOnVillageName("North"))
+        assertEquals("[]", dao.getStreetNamesBasedOnVillageName("South"))
+        // Each village returns its own blocks.
+        assertEquals("[\"1\"]", dao.getBlockNumbersByVillageName("North"))
+        assertEquals("[\"2\",\"3\"]", dao.getBlockNumbersByVillageName("South"))
+    }
 }
